When a remote load succeeds, the delegate receives a node whose data comes only from the returned config. Any field that existed only in the local node's data is gone, so an identifier or a local default has to be repeated by the server or it is lost. Let callers of RemoteDataLoader name the local data fields that should survive a successful remote load. A value sent by the server still wins over the local one. Loaders that name no fields must behave exactly as they do now, and later changes to the chosen fields must not affect loads already under way.

The need shows in two spots. In mergeResponse, the comment above the new ViewNode says that it keeps only the depth of the old one and that its data is rebuilt from the request's config. In onResponse, the result of that merge is stored on the task with task.setData(merge), and the task becomes the request's callback. Once a rebuilt node is stored there, the task no longer refers to the original data, so a field known only locally never reaches the delegate.

That is reasonable as a default, because the server is supposed to describe the node. It is awkward for fields that the server has no reason to know, such as a local identifier or a fallback style. Today the only way to keep one is to have the response echo it back. I want the caller to be able to say which fields matter locally, without changing what anyone gets who says nothing.

Take a local node with data {"id":"card","theme":"dark","title":"Old"} and a response whose rebuilt data is {"title":"New","theme":"light"}. Under the present lines the delegate gets {"title":"New","theme":"light"}, and id has vanished. If the caller names id and theme, the new lines give title "New", theme "light" and id "card". The theme stays "light" because the server sent one, and id comes back because it did not.

The first question is whether to keep named fields or all local fields. Keeping everything is a smaller interface, but it is too blunt. The local data also carries the string that RequestBuilder.Builder is given, as the data.optString call shows, and copying everything would push that and any stale field into the merged node. In the example, a response that omits title probably means the title should go, and only the caller can tell that case apart from id. So setRetainedKeys takes a collection of names.

The second question is who wins when both sides have a value. I let the server win, since fetching the config is pointless if local values override it. In restoreRetained that is the data.has check: a key already present in the merged data is skipped, whatever its value. An empty string from the server therefore counts as an answer and is not replaced.

The third question is when to read the local values. The response arrives some time after the request is queued, and meanwhile the caller may change the chosen names or the node's data. The loader already builds a separate LoadTask for each load, and that is the natural home for a snapshot. collectRetained therefore runs in loadRemote just before the request is built, and the task carries its result. A later call to setRetainedKeys only affects later loads.

The obvious alternative is to read node.getData() and the names inside mergeResponse. It needs less code, but it ties the outcome to whatever the loader's settings happen to be when the response lands. It also makes the feature depend on that method's body, and since the method is protected, a subclass could replace it. Adding a parameter to it would break such a subclass. Doing the work in onResponse, after mergeResponse returns, leaves the signature alone and applies to whatever node comes back.

That placement brings one case to watch: mergeResponse can return the very node it was given, as its early return node shows. In that case nothing has been rebuilt, and writing old values back would modify the caller's own object, possibly undoing a field that was deliberately removed in the meantime. I compare merge with task.data and only restore when they differ. The comparison has to happen before task.setData(merge), because afterwards the two are always the same.

I hold the snapshot as a Map<String, Object> rather than as another JSONObject. Collecting then cannot throw, and the checked JSONException is confined to the single put in restoreRetained. There I catch it per field, so one value that JSON refuses, such as a non-finite number, costs only that field and not the others or the load. The snapshot is shallow: a nested object under a named key is shared with the local node, not copied. I say so in the setter's comment, since deep copying would cost every load something for a case that callers can avoid.

Some inputs need no special handling beyond a line or two. A name that the local data lacks gives null from opt and is not collected, so no empty placeholder shows up in the merged node. An explicit JSON null is a real object in org.json, so it is collected like any other value. A null or empty collection passed to the setter clears the choice. The setter also copies what it is given, so a list that the caller keeps changing afterwards has no effect on the loader.

If the merged node comes back with an empty data object, the named fields are still put in, and the delegate gets a node with only those. I think that is right: the caller asked for them to survive any successful load. If a subclass returns a node with no data at all, restoreRetained starts from a fresh object and sets it. If it returns null, the method leaves it alone, and the task receives null just as it does today.

Existing callers are safe. The view builder that creates this loader sets the params, the enabled flag, the ignore flag and the minimum version, and names no fields. The set then stays empty, the snapshot is empty, and restoreRetained returns before it reads or sets any data on the merged node. The restoring step also touches only the merged node itself, because values from one local node have no meaning on any other node linked to it.

The comment in mergeResponse needs a small extension. It is still true of that method, but a reader would take it to mean that local data never survives, so it should point to onResponse. The new LoadTask field starts as an empty map, so a task on which nobody calls setRetained is still safe to use.

A test should pin down four things with a stub delegate that records the node it gets. With no names chosen, the merged data equals the rebuilt data. With id and theme chosen, the example above gives exactly the three fields described. Changing the names between load and the response does not alter the pending result. And when mergeResponse returns its input, the local node's data is left untouched. How easily the response can be simulated depends on the request classes, which I still have to check; overriding mergeResponse in a test subclass is probably the simplest way to control the merged node.

@@ -24,9 +24,13 @@
 import com.bytedance.sdk.component.router.config.ParserUtils;
 import com.common.decrypt_string;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,13 @@
     private boolean ignoreResult = false;
 
     /**
+     * Names of the local data fields that survive a successful remote load. Empty by default, so
+     * the merged node carries only what the response provides. The set is replaced as a whole and
+     * never modified in place.
+     */
+    private Set<String> retainedKeys = Collections.emptySet();
+
+    /**
      * 构造函数。
      *
      * @param delegate 委托的数据源对象
@@ -95,6 +106,25 @@
         // character by character, so for example "10" counts as smaller than "9". Remote loading
         // needs the constant to sort at or before minVersion.
         return enabled && minVersion != null && decrypt_string.decrypt(new int[]{9045, 102}).compareTo(minVersion) <= 0 && params != null;
+    }
+
+    /**
+     * 设置远程加载成功后需要保留的本地字段。
+     * 远程数据中已存在的字段始终以远程为准，本地值仅用于补全缺失字段。
+     *
+     * The names are copied and apply to loads started after this call. Loads already under way
+     * keep the fields chosen when they started. Nested objects are carried over by reference, not
+     * copied.
+     *
+     * @param keys 需要保留的字段名，传 null 或空集合表示不保留
+     */
+    public void setRetainedKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            retainedKeys = Collections.emptySet();
+            return;
+        }
+
+        retainedKeys = new HashSet<>(keys);
     }
 
     public void setIgnoreResult(boolean ignoreResult) {
@@ -154,6 +184,10 @@
         if (data == null) {
             return;
         }
+
+        // The local values are read now rather than when the response arrives, so later changes to
+        // the node or to the retained keys do not affect this load.
+        loadTask.setRetained(collectRetained(data));
 
         // 构建请求
         new RequestBuilder.Builder(data.optString(decrypt_string.decrypt(new int[]{6813, 233, 228, 237, 248})))
@@ -187,6 +221,11 @@
 
         // task is the one the load filled, so task.data is the view stored there.
         ViewNode merge = mergeResponse(task.data, request);
+        // mergeResponse may return the node it was given. That node still has its own data, so
+        // retained fields are only put back on a newly built one.
+        if (merge != task.data) {
+            restoreRetained(merge, task.retained);
+        }
         // Replacing the task's data means the task now carries the merged node instead of the
         // original view.
         task.setData(merge);
@@ -196,6 +235,59 @@
     }
 
     /**
+     * 收集需要保留的本地字段。
+     *
+     * @param data 本地节点数据
+     * @return 字段名与本地值的映射，本地不存在的字段不会出现在其中
+     */
+    private Map<String, Object> collectRetained(JSONObject data) {
+        Map<String, Object> retained = new HashMap<>();
+        for (String key : retainedKeys) {
+            Object value = data.opt(key);
+            if (value != null) {
+                retained.put(key, value);
+            }
+        }
+
+        return retained;
+    }
+
+    /**
+     * 将保留的本地字段补回合并后的节点，不覆盖远程已返回的字段。
+     *
+     * @param merged   合并后的节点
+     * @param retained 加载开始时收集的本地字段
+     */
+    private void restoreRetained(ViewNode merged, Map<String, Object> retained) {
+        // With nothing retained, the merged node is left exactly as mergeResponse built it.
+        if (merged == null || retained.isEmpty()) {
+            return;
+        }
+
+        JSONObject data = merged.getData();
+        if (data == null) {
+            data = new JSONObject();
+        }
+
+        for (Map.Entry<String, Object> entry : retained.entrySet()) {
+            // 远程已返回该字段，以远程为准
+            if (data.has(entry.getKey())) {
+                continue;
+            }
+
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // A value that JSON cannot hold is skipped on its own. The other retained fields
+                // are still restored.
+                continue;
+            }
+        }
+
+        merged.setData(data);
+    }
+
+    /**
      * 合并远程数据到节点。
      *
      * @param node    本地节点
@@ -209,7 +301,7 @@
         }
 
         // The new node keeps only the depth of the old one. Its data is rebuilt from the request's
-        // config.
+        // config. Local fields chosen through setRetainedKeys are put back later, in onResponse.
         ViewNode newNode = new ViewNode();
         BaseWidget view = node.getView();
         if (view == null) {
@@ -328,6 +420,16 @@
          */
         private ViewNode data;
 
+        /**
+         * Local field values collected when the load started. They fill the gaps in the merged
+         * node's data.
+         */
+        private Map<String, Object> retained = Collections.emptyMap();
+
+        public void setRetained(Map<String, Object> retained) {
+            this.retained = retained;
+        }
+
         public void setData(ViewNode data) {
             this.data = data;
         }
